A map that has been downloaded but not yet unpacked can only be unpacked. Tapping its row starts unpacking at once, with no confirmation and no other choice. Someone who fetched the wrong map, or no longer wants it, has to unpack and activate it before they can delete it.

Tapping a downloaded map should instead open the same kind of options menu that active and inactive maps get, offering activate (which unpacks) and delete. The status line under such a map should no longer promise that a tap activates it.

Today the row click handler branches on the map's state. NotDownloaded gets a confirmation dialog before fetching. Inactive and Active each open a small options menu built from an array of string resource ids. Downloaded is the odd one out: its case calls CustomMapsHelper.unpackCustomMap straight away and refreshes the views when the helper calls back. Nothing asks the user first, and there is no second path. Delete is only offered from the inactive and active menus, so a downloaded file can only be removed after it has been unpacked. That is backwards for a user who just wants to get rid of a download, and a single stray tap commits them to unpacking.

The status text built in createMapItem matches the current behaviour: a Downloaded map shows "Hentet. Tryk for at aktivere". Once the tap opens a menu, that text undersells the row, so it should mention both choices. I will change it to "Hentet. Tryk for at aktivere eller slette", in the same Danish as the other hard-coded status strings in that switch.

For the menu itself I want to follow the pattern the file already uses. In activeMapClicked and inactiveMapClicked, the string resource ids double as labels and as action keys. The click handler maps the tapped index back through the array and compares the id. A third copy of that builder would mean a third copy of the label loop, the AlertDialog setup and the dispatch. So I will pull the shared part into one method. It takes the map and the array of resource ids, builds the labels with getString, shows the dialog titled with map.title, and hands the chosen id to a single dispatch method. The three state-specific methods then shrink to choosing which ids to offer. The existing comment about ids serving as both labels and keys still holds, and I will reword it so it points at the dispatch method instead of an inline handler.

There is one wrinkle. I will only use string resources the file already references, even though the fragment hard-codes its other dialog labels in Danish. For a downloaded map, unpacking is what activates it: the Unzipping status reads "Aktiverer... Vent venligst" and the old Downloaded status says "tap to activate". So the existing custom_maps_inactive_map_option_activate label fits the downloaded menu, since it probably reads as an activate action. The same id then means two different helper calls depending on the map, so the dispatch method branches on map.state. If the map is Downloaded, it calls unpackCustomMap with a Runnable that calls refreshViews, exactly as the old Downloaded case did. Otherwise it calls setCustomMapActive with true and refreshes immediately, exactly as the inactive menu does today.

The alternative would be to key the downloaded menu on hand-written Danish strings and switch on the index. That breaks the convention the file documents, where reordering the array cannot mismatch a label and its action. It would also put the downloaded menu's dispatch in a different shape from the other two. Branching on state inside one dispatcher keeps a single source of truth for what each option does.

The view, deactivate and delete branches move into the dispatcher unchanged. View still calls mActivity.switchFragment with CustomMapShowFragment.newInstance(map) and false. Deactivate still calls setCustomMapActive with false and then refreshViews. Delete still goes through askToDeleteMap, so the user still gets the "Slet ekstra kort" confirmation. The rows refresh only when the helper's delete callback runs. Inactive maps still offer only activate and delete, and active maps still offer view, deactivate and delete, in the same order as before.

The map captured by the dialog is the CustomMap object from the last rebuild, so its state field reflects that snapshot. If the map were somehow unpacked between the menu opening and the tap, the Downloaded check could route to unpack on a map that is already unpacked. In practice the menu only opens from a row whose state was Downloaded at rebuild time, and nothing else starts an unpack for it, so I accept that. The busy states Downlading and Unzipping still have no case in clickOnMap, so tapping a busy row still does nothing. That comment stays true.

Deleting a Downloaded map now reaches CustomMapsHelper.deleteCustomMap with a map that has not been unpacked. The helper probably removes whatever files exist for the map and resets its state. I still have to check that it copes with a download that has no unpacked directory yet and does not assume an active or inactive layout. If it does, that belongs in the helper, not here.

The file's header comment says row taps lead to "a dialog for fetching, direct unpacking, or an options menu". That becomes false, so I will reword it to say taps lead either to a fetch dialog or to an options menu for maps already on the device.

Example one: a map in state Downloaded. Under the present lines, one tap calls unpackCustomMap at once and the row later shows "Aktiverer... Vent venligst" and then, presumably, Active. Under the new lines, the tap opens a dialog titled with the map's title and two items, the activate label and the delete label. Picking index 0 gives custom_maps_inactive_map_option_activate. Because map.state is Downloaded, that calls unpackCustomMap with the refreshViews callback, so the outcome matches the old single tap. Picking index 1 gives custom_maps_map_option_delete and opens the delete confirmation.

Example two: an Inactive map. Before and after, its menu holds activate at index 0 and delete at index 1. Index 0 now lands in the shared dispatcher. The state is Inactive, not Downloaded, so it calls setCustomMapActive with true followed by refreshViews, the same calls as before. An Active map at index 1 still resolves to custom_maps_active_map_option_deactivate, which marks the map inactive and rebuilds the lists. I will keep that worked example in a comment next to the index lookup.

A test should pin down four things. A Downloaded row no longer starts unpacking on tap but shows a two-item menu. The activate item on that menu unpacks rather than toggling the active flag. The activate item on an Inactive map still toggles the flag without unpacking. Delete is reachable from the Downloaded menu and still goes through the confirmation dialog. It should also check that the Downloaded status line reads the new text and that the other status strings are untouched.

Nothing outside this fragment needs to change. MainActivity creates the fragment with no arguments and switches to it as before, and no public or protected member changes its name or signature. Every new method is private to the fragment.

@@ -3,7 +3,7 @@
  * activate, deactivate, view or delete each one. After the views are bound, initializeViews wires
  * the refresh button and fetches the list on first use; every change then ends in refreshViews,
  * which leads here to onRefreshViews rebuilding both lists from CustomMapsHelper. Taps on a row
- * branch on the map's state: a dialog for fetching, direct unpacking, or an options menu.
+ * branch on the map's state: a dialog for fetching, or an options menu for maps already on the device.
  * Asynchronous helper work always reports back through a Runnable that triggers the same rebuild.
  */
 package dk.pelmetix.buddyfinder.custom_map;
@@ -148,85 +148,88 @@
 						.show();
 				break;
 			case Downloaded:
+				downloadedMapClicked(map);
+				break;
+			case Inactive:
+				inactiveMapClicked(map);
+				break;
+			case Active:
+				activeMapClicked(map);
+				break;
+		}
+	}
+
+	private void activeMapClicked(final CustomMapsHelper.CustomMap map) {
+		// The string resource ids serve as both the labels and the action keys, so
+		// onMapOptionChosen receives the id behind the tapped label; reordering the array cannot
+		// mismatch a label and its action.
+		showMapOptions(map, new int[]{
+				R.string.custom_maps_active_map_option_view,
+				R.string.custom_maps_active_map_option_deactivate,
+				R.string.custom_maps_map_option_delete
+		});
+	}
+
+	private void inactiveMapClicked(final CustomMapsHelper.CustomMap map) {
+		// Inactive maps get only activate and delete; viewing is offered only for active maps.
+		showMapOptions(map, new int[]{
+				R.string.custom_maps_inactive_map_option_activate,
+				R.string.custom_maps_map_option_delete
+		});
+	}
+
+	private void downloadedMapClicked(final CustomMapsHelper.CustomMap map) {
+		// A downloaded map is activated by unpacking it, so it reuses the activate label; delete
+		// lets the user discard the download without unpacking it first.
+		showMapOptions(map, new int[]{
+				R.string.custom_maps_inactive_map_option_activate,
+				R.string.custom_maps_map_option_delete
+		});
+	}
+
+	private void showMapOptions(final CustomMapsHelper.CustomMap map, final int[] choices) {
+		String[] choiceStrings = new String[choices.length];
+		for (int i=0; i<choices.length; i++)
+			choiceStrings[i] = getString(choices[i]);
+
+		new AlertDialog.Builder(getBFActivity())
+				.setTitle(map.title)
+				.setItems(choiceStrings, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// For example, in the active map menu which = 1 gives
+						// custom_maps_active_map_option_deactivate, which marks the map inactive
+						// and rebuilds the lists.
+						onMapOptionChosen(map, choices[which]);
+					}
+				})
+				.show();
+	}
+
+	private void onMapOptionChosen(final CustomMapsHelper.CustomMap map, int choice) {
+		if (choice == R.string.custom_maps_active_map_option_view) {
+			// The second argument is passed as false to switchFragment when
+			// opening the map view.
+			mActivity.switchFragment(CustomMapShowFragment.newInstance(map), false);
+		} else if (choice == R.string.custom_maps_active_map_option_deactivate) {
+			CustomMapsHelper.setCustomMapActive(getBFActivity(), map, false);
+			refreshViews();
+		} else if (choice == R.string.custom_maps_inactive_map_option_activate) {
+			// A downloaded map is activated by unpacking it; an inactive one only needs its flag set.
+			if (map.state == CustomMapsHelper.CustomMap.State.Downloaded) {
 				CustomMapsHelper.unpackCustomMap(getBFActivity(), map, new Runnable() {
 					@Override
 					public void run() {
 						refreshViews();
 					}
 				});
-				break;
-			case Inactive:
-				inactiveMapClicked(map);
-				break;
-			case Active:
-				activeMapClicked(map);
-				break;
-		}
-	}
-
-	private void activeMapClicked(final CustomMapsHelper.CustomMap map) {
-		// The string resource ids serve as both the labels and the action keys, so the click
-		// handler maps the tapped index back through this array; reordering the array cannot
-		// mismatch a label and its action.
-		final int[] choices = new int[]{
-				R.string.custom_maps_active_map_option_view,
-				R.string.custom_maps_active_map_option_deactivate,
-				R.string.custom_maps_map_option_delete
-		};
-
-		String[] choiceStrings = new String[choices.length];
-		for (int i=0; i<choices.length; i++)
-			choiceStrings[i] = getString(choices[i]);
-
-		new AlertDialog.Builder(getBFActivity())
-				.setTitle(map.title)
-				.setItems(choiceStrings, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// For example, which = 1 gives custom_maps_active_map_option_deactivate,
-						// which marks the map inactive and rebuilds the lists.
-						int choice = choices[which];
-						if (choice == R.string.custom_maps_active_map_option_view) {
-							// The second argument is passed as false to switchFragment when
-							// opening the map view.
-							mActivity.switchFragment(CustomMapShowFragment.newInstance(map), false);
-						} else if (choice == R.string.custom_maps_active_map_option_deactivate) {
-							CustomMapsHelper.setCustomMapActive(getBFActivity(), map, false);
-							refreshViews();
-						} else if (choice == R.string.custom_maps_map_option_delete) {
-							askToDeleteMap(map);
-						}
-					}
-				})
-				.show();
-	}
-
-	private void inactiveMapClicked(final CustomMapsHelper.CustomMap map) {
-		// Inactive maps get only activate and delete; viewing is offered only for active maps.
-		final int[] choices = new int[]{
-				R.string.custom_maps_inactive_map_option_activate,
-				R.string.custom_maps_map_option_delete
-		};
-
-		String[] choiceStrings = new String[choices.length];
-		for (int i=0; i<choices.length; i++)
-			choiceStrings[i] = getString(choices[i]);
-
-		new AlertDialog.Builder(getBFActivity())
-				.setTitle(map.title)
-				.setItems(choiceStrings, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int choice = choices[which];
-						if (choice == R.string.custom_maps_inactive_map_option_activate) {
-							CustomMapsHelper.setCustomMapActive(getBFActivity(), map, true);
-							refreshViews();
-						} else if (choice == R.string.custom_maps_map_option_delete) {
-							askToDeleteMap(map);
-						}
-					}
-				})
-				.show();
+			} else {
+				CustomMapsHelper.setCustomMapActive(getBFActivity(), map, true);
+				refreshViews();
+			}
+		} else if (choice == R.string.custom_maps_map_option_delete) {
+			askToDeleteMap(map);
+		}
 	}
 
 	/**
@@ -271,7 +274,7 @@
 				stateString = "Henter... Vent venligst";
 				break;
 			case Downloaded:
-				stateString = "Hentet. Tryk for at aktivere";
+				stateString = "Hentet. Tryk for at aktivere eller slette";
 				break;
 			case Unzipping:
 				stateString = "Aktiverer... Vent venligst";
